The reference CSV export configuration describes its booleans wrongly. The argument of the two getters for selected columns is explained as "the is checked", although callers use it to ask for the columns of the business object. The three expand and export options claim to return true "if successful", as if they performed an operation. Someone implementing the interface from this contract would return the wrong columns or the wrong answer. The contract, including the argument's name, should say what each boolean means for both values. Existing callers and implementations must keep compiling and behave as today.

This interface has no bodies, so the only logic it carries is its contract: the signatures, the argument names and what the comments promise. That contract is wrong in one consistent way. Each boolean in it, whether passed in or handed back, is described as something it is not. Since an implementer has little else to go on, I treat this as a defect in the contract and correct it there.

The first half of the problem is the argument of getSelectedColumnKey6w and getSelected6w. Both call it isChecked and explain it as "the is checked", which only repeats the name. The summary of getSelected6w adds to the impression by speaking of selected checkbox column keys. Taken at face value, true means checked columns and false means unchecked ones. That already clashes with the method names, which promise selected columns whatever the argument is.

The way the program uses these methods tells a different story. The request factory hands the result of getSelected6w(true) to setSelectBO, and LogRefExpandExportCSVConfig names the same argument of getSelectedColumnKey6w fromBusiness. So the flag does not filter on a checkbox state at all. It picks which side the selected columns are read from, and true is the business object side.

An example makes the gap concrete. Suppose the user selects two columns, one read from the business object and one from the relationship, and leaves a third unselected. Under the present wording, getSelected6w(true) should give the keys of both selected columns and getSelected6w(false) the key of the third. Under the corrected wording, true gives only the key of the business object column, and false gives the key of the relationship column. The unselected column appears in neither answer.

An implementation that followed the present wording would therefore feed a relationship key into the business object selection, and would offer an unselected column when asked with false. Nothing would fail at compile time, because a boolean is a boolean. That is why I think the wording deserves fixing and not just tolerating.

The second half is the trio doExpandProposedSolution, doExpandSpecDoc and doExportDisciplineReferences. Their summaries are phrased as commands, and each one returns "true, if successful". That reads as an operation that runs and reports its outcome. In the program they are options: the export implementation asks each of them while building the header summary and puts a yes or a no text there. Take an export where the Spec Doc is not to be expanded. The present text makes false from doExpandSpecDoc mean that an expansion failed, while the new text makes it mean that the option is switched off, which is what the summary prints.

I rename the argument to fromBusiness in both methods instead of only rewriting its description. An argument called isChecked would keep contradicting any correct text beside it, and editors show the name in completion hints without the comment. The chosen name is the one an implementation already uses, so the interface and that class end up speaking the same language. Java binds arguments by position, so no call and no implementing method is affected by the name.

I considered replacing the boolean with a small enumeration or splitting each getter into two methods. Either would make the call sites read better, but every implementation and every caller would have to follow, and the fault is only in what the contract says. The same reasoning keeps the do prefix on the three options. A name starting with is or should would suit them better, yet renaming them would break the classes that implement and call them for little gain once the text is right.

The value false needs some care in the wording. I am sure of what true means from the way it is used; for false I infer that it probably covers the relationship attributes, given that a relationship result also takes this configuration to build its row. I therefore describe it as the other selected columns, such as those of the relationship. That holds if an implementation has a further kind of column there. It is still worth checking the remaining implementations before relying on anything narrower.

I also put a short explanation at the top of the interface. The two getters have to agree on the same meaning, since one yields the 6W keys and the other maps the column keys onto 6W keys, and the three options share a single convention as well. Stating both conventions once, with links to the methods, helps someone who starts from the type and not from a single method. It also says outright that no boolean here reports an outcome, which is the misunderstanding behind the descriptions of the three options.

Each method still gets its own complete description, because most readers arrive at one method through its tooltip. The getters now point to one another, so a change to the meaning in one place leads to the other. The options say that asking for them starts nothing, and that the answer is also what the header summary of the file shows. I mention the summary because it is the one place where a user of the export sees the value directly.

Nothing changes at run time. The return types, the method names and the parameter types stay as they are, so the compiled signatures are the same and the existing lines that use them keep their results. A class that still names its own argument isChecked compiles as before; it merely reads differently from the interface until someone aligns it.

There is no behaviour in the interface itself to test. What a test can usefully pin down belongs to each implementation: with one selected column on either side, getSelected6w(true) returns only the business object key, and the 6W keys in the map from getSelectedColumnKey6w(true) belong to that same side. For the options, one case switched on and one switched off should return true and false without any expansion having run. Beyond that, a compile of the modules that implement the interface and a documentation build that resolves the new links are enough.

@@ -12,6 +12,17 @@
 
 /**
  * Interface to Get configurations for reference CSV export.
+ * <p>
+ * An implementation only holds the choices made for one export. None of its methods expands or exports anything, so
+ * no boolean in this interface reports the outcome of an operation:
+ * <ul>
+ * <li>the <code>fromBusiness</code> argument of {@link #getSelectedColumnKey6w(boolean)} and
+ * {@link #getSelected6w(boolean)} picks the side the selected columns are read from: <code>true</code> for the
+ * business object, <code>false</code> for the other selected columns, such as those of the relationship;</li>
+ * <li>the result of {@link #doExpandProposedSolution()}, {@link #doExpandSpecDoc()} and
+ * {@link #doExportDisciplineReferences()} is an option of the export: <code>true</code> when it is switched on,
+ * <code>false</code> when it is switched off.</li>
+ * </ul>
  *
  */
 public interface IReferenceExportCSVConfigurations extends IExportCSVConfigurations {
@@ -27,13 +38,18 @@
     String LEVEL_KEY = "Level";
 
     /**
-     * To Get selected column keys and their related 6W keys
+     * To Get the column keys and the related 6W keys of the selected columns of one side.
+     * <p>
+     * Only selected columns are returned, whatever the value of the argument. The argument does not ask for checked
+     * or unchecked columns, it tells where the values of the columns are read from.
      *
-     * @param isChecked
-     *            the is checked
-     * @return column key and its 6W key
+     * @param fromBusiness
+     *            <code>true</code> to get the selected columns read from the business object, <code>false</code> to
+     *            get the other selected columns, such as those read from the relationship
+     * @return column key and its 6W key, for the selected columns of the requested side
+     * @see #getSelected6w(boolean)
      */
-    Map<String, String> getSelectedColumnKey6w(boolean isChecked);
+    Map<String, String> getSelectedColumnKey6w(boolean fromBusiness);
 
     /**
      * To Get NLS keys and their related Native Names
@@ -51,13 +67,18 @@
     Map<String, UoM> getUoMColumns();
 
     /**
-     * To Get selected checkbox column keys.
+     * To Get the 6W keys of the selected columns of one side.
+     * <p>
+     * The argument has the same meaning as in {@link #getSelectedColumnKey6w(boolean)}: it tells where the values of
+     * the columns are read from. Columns that are not selected are never returned.
      *
-     * @param isChecked
-     *            the is checked
-     * @return the selected 6 w
+     * @param fromBusiness
+     *            <code>true</code> to get the 6W keys to select on the business object, <code>false</code> to get
+     *            those of the other selected columns, such as the ones read from the relationship
+     * @return the 6W keys of the selected columns of the requested side
+     * @see #getSelectedColumnKey6w(boolean)
      */
-    Set<String> getSelected6w(boolean isChecked);
+    Set<String> getSelected6w(boolean fromBusiness);
 
     /**
      * To Get CSV Header
@@ -118,23 +139,34 @@
     String getExportFileName();
 
     /**
-     * do expand the Proposed solution
+     * Tells whether the export has to expand the Proposed solution.
+     * <p>
+     * This is an option of the export: calling this method expands nothing. The header summary of the CSV file shows
+     * the same answer.
      *
-     * @return true, if successful
+     * @return <code>true</code> if the Proposed solution is to be expanded, <code>false</code> if the option is
+     *         switched off
      */
     boolean doExpandProposedSolution();
 
     /**
-     * do expand the Spec Doc
+     * Tells whether the export has to expand the Spec Doc.
+     * <p>
+     * This is an option of the export: calling this method expands nothing. The header summary of the CSV file shows
+     * the same answer.
      *
-     * @return true, if successful
+     * @return <code>true</code> if the Spec Doc is to be expanded, <code>false</code> if the option is switched off
      */
     boolean doExpandSpecDoc();
 
     /**
-     * do export Discipline Specific reference
+     * Tells whether the export has to contain the Discipline Specific references.
+     * <p>
+     * This is an option of the export: calling this method exports nothing. The header summary of the CSV file shows
+     * the same answer.
      *
-     * @return true, if successful
+     * @return <code>true</code> if the Discipline Specific references are to be exported, <code>false</code> if the
+     *         option is switched off
      */
     boolean doExportDisciplineReferences();
 
